The tracking test makes one call through one client. It checks the recorded entry and the response body the caller reads, but never what the server received, so an interceptor that used up or altered the request body while recording it could go unnoticed. A single call also cannot show whether values leak from one call or client into another's entry. The tests should confirm that the request arrives intact, and that alternating calls from two clients with different app ids each leave one entry holding only their own values. All existing checks stay.

The tracking test queues one response, builds one client whose interceptor returns "app-9" from getRavenAppId, posts a small JSON body to /track and then looks at two things: the text the caller reads back, and the newest entry in the tracked list. That covers the response side well. The comment above the body assertion even says why it matters: the caller must still get the whole body after the interceptor has looked at it.

The same concern exists on the request side, and there the test says nothing. The entry's request map is expected to hold q mapped to "x", so something must read the request body in order to record it. A body that is read for recording may be a stream that can only be read once. If the interceptor drained it and passed the rest along, the entry would look perfect while the server got nothing useful. The assertions after the call look only at the response text and the record, never at the request the server holds.

With concrete values: the test posts {"q":"x"}. Suppose the interceptor recorded that and then forwarded an empty body. The present assertions would still see "x" under q, "rid-7" as the trace id and 0 as errno, because the mock server returns its queued response whatever it was sent. Unless the HTTP layer itself objected to the short body, the test would pass. Once the recorded request is taken from the server and its body compared with {"q":"x"}, that case fails on the body assertion with an empty actual value.

The second gap is that one call proves nothing about separation. An interceptor object lives as long as its client, so a field that remembers the last trace id or the last parsed body is an easy mistake to make. An app id kept somewhere shared by all clients is another. With a single client and a single call, both mistakes produce exactly the values the test expects. I do not claim either mistake exists today; the test simply could not tell.

One new case can cover both risks if the calls alternate. I queue three responses with trace ids rid-1, rid-2 and rid-3, each carrying its own number n. Then I call the client for app-1, the client for app-2, and the app-1 client again. The third call is the interesting one. It reuses an interceptor that has already seen a call, which exposes leftovers within one client, and it follows a call from another client, which exposes anything shared between them.

Taking the third call through by hand: it posts q as "z" and is answered with n equal to 3. The entry at before + 2 should therefore hold app-1, rid-3, "z" and 3. If the app id came from whichever client was built or used last, the entry would say app-2. If the first call's trace id stuck to the interceptor, it would say rid-1. Either way the assertion fails at the entry concerned, and the differing value points to the kind of leak.

To write this without three copies of the client and request builders, I pull them into two small helpers. trackingClient takes the app id, since that is the one thing that varies between clients. post takes the client, a path and the JSON, and returns the response body as text. The existing test uses them too, with "app-9", "/track" and the same JSON, so it still makes the same call. Copying the anonymous interceptor class twice more would work, but it would bury the values that matter under builder lines.

I considered a separate test for each concern, one with consecutive calls on one client and one with two clients. They would share nearly all of their setup, and the alternating order already includes both situations. A single case with distinct values in every position is shorter and just as precise, because each value belongs to exactly one call, except the app id that the first and third share on purpose.

The entries are compared by position from the size read before the calls, the same idea the existing test uses for its count. The tracked list seems to outlive a single test, so an absolute index would depend on test order. Calls are made one at a time through execute, so I expect the entries to appear in call order. The existing test already relies on the entry being there as soon as the call returns, and this case leans on the same behaviour rather than adding a wait.

For the number n I keep to a plain top-level integer beside errno. The existing test notes that errno has to be stored as an Integer to match the boxed 0, and the same rule then applies to n: a Long 3 would not equal the Integer 3. I avoid a nested object in the new responses because how nested data is represented in the record is not something this case needs to settle. Keeping errno at 0 also means the case does not depend on how a failed call is recorded.

On the server side, the first test takes the recorded request after the call and checks path and body. At that point execute has returned and the response has been read, so the request is already waiting and takeRequest should not block. If a future regression stopped the call from reaching the server, execute would most likely fail first. The path check is cheap and makes clear that the request being examined is the one sent to /track. This needs one import from the mock server library, which the test already depends on.

The remaining work is keeping the opening comment honest. It speaks of a second test for the utilities, which becomes the third, and it should mention the request body and the alternating calls. No check is dropped: the response text, the entry count, app id, trace id, q and errno are all still asserted in the first test. What still has to be checked by running it is whether the interceptor really forwards the body intact; if it does not, the new assertion is doing its job.

@@ -2,7 +2,9 @@
  * Checks that an HTTP RPC client with a RavenRequestInterception added records one tracking entry
  * per call, while the caller still reads the full response body. The entry should carry the app id
  * from the overridden getRavenAppId, the trace id from a response header, and the parsed request
- * and response JSON. A second test checks the values that several small utilities return in the
+ * and response JSON, and the server should receive the request body unchanged. A second test
+ * alternates calls of two clients and expects each entry to hold only the values of its own call.
+ * A third test checks the values that several small utilities return in the
  * test environment. Each test gets a fresh loopback MockWebServer from setUp, which tearDown shuts
  * down.
  */
@@ -37,6 +39,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** RavenRequestInterception on an HTTP RPC client, and the small utilities of the services part. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,35 +66,44 @@
         server.shutdown();
     }
 
+    /** Builds a client with an interceptor that tracks its calls under the given app id. */
+    private static HttpRpcClient trackingClient(final String appId) {
+        return new HttpRpcClient.Builder()
+                .addInterceptor(new RavenRequestInterception() {
+                    @Override
+                    public String getRavenAppId() {
+                        return appId;
+                    }
+                })
+                .build();
+    }
+
+    /** Posts the JSON to the given path of the server and returns the response body as text. */
+    private String post(HttpRpcClient client, String path, String json) throws Exception {
+        HttpRpcRequest request = new HttpRpcRequest.Builder()
+                .setUrl(server.url(path).toString())
+                .setMethod(HttpMethod.POST, HttpBody.newInstance("application/json", json))
+                .build();
+        HttpRpcResponse response = client.newRpc(request).execute();
+        return new StringDeserializer().deserialize(response.getEntity().getContent());
+    }
+
     @Test
     public void ravenTracksRequestResponseAndTraceId() throws Exception {
         // The header value is what the record must show as trace_id, and the body's errno 0 must
         // appear in the record's response map.
         server.enqueue(new MockResponse().setHeader("didi-header-rid", "rid-7")
                 .setBody("{\"errno\":0,\"data\":{\"n\":1}}"));
-        HttpRpcClient client = new HttpRpcClient.Builder()
-                .addInterceptor(new RavenRequestInterception() {
-                    @Override
-                    public String getRavenAppId() {
-                        return "app-9";
-                    }
-                })
-                .build();
-        // A POST with the JSON body {"q":"x"}, so the record's request map should hold q mapped to
-        // "x".
-        HttpRpcRequest request = new HttpRpcRequest.Builder()
-                .setUrl(server.url("/track").toString())
-                .setMethod(HttpMethod.POST, HttpBody.newInstance("application/json", "{\"q\":\"x\"}"))
-                .build();
+        HttpRpcClient client = trackingClient("app-9");
         // The tracked list is read before the call, so the check below expects exactly one new
         // entry rather than an absolute size that earlier tests could change.
         int before = RavenRequestTrack.getTracked().size();
 
-        HttpRpcResponse response = client.newRpc(request).execute();
+        // The JSON body is {"q":"x"}, so the record's request map should hold q mapped to "x".
+        String body = post(client, "/track", "{\"q\":\"x\"}");
 
         // The caller still reads the whole body after the interceptor looked at it.
-        assertEquals("{\"errno\":0,\"data\":{\"n\":1}}",
-                new StringDeserializer().deserialize(response.getEntity().getContent()));
+        assertEquals("{\"errno\":0,\"data\":{\"n\":1}}", body);
         List<Map<String, Object>> tracked = RavenRequestTrack.getTracked();
         assertEquals(before + 1, tracked.size());
         // The newest entry is taken as the one this call produced.
@@ -102,6 +114,33 @@
         // The int 0 is boxed to Integer for assertEquals(Object, Object), so the parsed errno must
         // be stored as an Integer; an equal Long would not match.
         assertEquals(0, ((Map<?, ?>) record.get("response")).get("errno"));
+        // Reading the request body for the record must not keep it from the server.
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("/track", sent.getPath());
+        assertEquals("{\"q\":\"x\"}", sent.getBody().readUtf8());
+    }
+
+    @Test
+    public void alternatingCallsKeepTheirOwnEntries() throws Exception {
+        for (int n = 1; n <= 3; n++) {
+            server.enqueue(new MockResponse().setHeader("didi-header-rid", "rid-" + n)
+                    .setBody("{\"errno\":0,\"n\":" + n + "}"));
+        }
+        HttpRpcClient first = trackingClient("app-1");
+        HttpRpcClient second = trackingClient("app-2");
+        int before = RavenRequestTrack.getTracked().size();
+
+        // The first client is used again after the second, so values left over from an earlier
+        // call or taken from the other client would show in the last entry.
+        assertEquals("{\"errno\":0,\"n\":1}", post(first, "/track", "{\"q\":\"x\"}"));
+        assertEquals("{\"errno\":0,\"n\":2}", post(second, "/track", "{\"q\":\"y\"}"));
+        assertEquals("{\"errno\":0,\"n\":3}", post(first, "/track", "{\"q\":\"z\"}"));
+
+        List<Map<String, Object>> tracked = RavenRequestTrack.getTracked();
+        assertEquals(before + 3, tracked.size());
+        assertEntry(tracked.get(before), "app-1", "rid-1", "x", 1);
+        assertEntry(tracked.get(before + 1), "app-2", "rid-2", "y", 2);
+        assertEntry(tracked.get(before + 2), "app-1", "rid-3", "z", 3);
     }
 
     @Test
@@ -118,4 +157,12 @@
         assertEquals("", PackageCollector.getOomAdj("abc"));
         assertEquals("0x0", ScreenCollector.getScreenSize());
     }
+
+    private static void assertEntry(Map<String, Object> record, String appId, String traceId,
+            String q, int n) {
+        assertEquals(appId, record.get("app_id"));
+        assertEquals(traceId, record.get("trace_id"));
+        assertEquals(q, ((Map<?, ?>) record.get("request")).get("q"));
+        assertEquals(n, ((Map<?, ?>) record.get("response")).get("n"));
+    }
 }
